A role-change record is built with the empty constructor plus setters and never checked, so a record missing its time, its role name or its level, or one whose int roleId disagrees with its long playerId, goes out silently. Before such a record is logged, maintainers need a readable account of which fields look wrong, without the record being rejected or changed.

The class only carries values. The header comment says values are stored unchanged and never checked. The empty constructor leaves every field at its default, so a setter that was forgotten shows up only as a null String or a zero int or long. There are also two role identifiers: the long playerId and the int roleId. Both carry the same 角色Id comment, and nothing relates them. When a downstream log entry looks odd, nothing on the record says which part was never filled in, or whether the two ids diverged.

I do not want to start rejecting values in the constructor or the setters. That would change what callers get today, and the header promises values are kept as given. Instead I add a read-only diagnostic method. It lists the suspicious fields as one short text, and it returns an empty string when nothing stands out. A caller can log that text beside the record. The method lives in the record rather than in each caller because the record is what knows which fields matter for a role change.

The checks are few and concrete. A null or empty time is flagged, and so is a null or empty roleName. A level at or below zero is flagged with its value, since the level reads as 0 when it was never set. The roleId is compared with the playerId, and both values are printed when they differ. The int is widened to long for that comparison, so a negative roleId is compared as is. Each finding ends in "; ", and the whole text is trimmed, so the last one ends in a bare semicolon. I change the header comment so it says values are never rejected rather than never checked, and so it points to the new method. A test should cover a fully filled, consistent record and a bare record.

Take an empty-constructed record with only playerId set to 1001. Today nothing reports on it. With the new method it yields "time missing; roleName missing; level 0 not positive; roleId 0 differs from playerId 1001;". A record built with time "2020-01-01 00:00:00", roleName "abc", level 5, roleId 7 and playerId 7 yields an empty string. In both cases the stored values are untouched.

@@ -2,7 +2,7 @@
  * Carries one record of a character's role data: platform and channel context, the user and
  * character ids, a role id and name, a time string and the level. It is built either with the
  * twelve-argument constructor or with the empty constructor plus setters. Values are stored
- * unchanged and never checked.
+ * unchanged and never rejected; describeProblems() reports fields that look unset or inconsistent.
  */
 package Game.ServerCore.logic.log;
 
@@ -51,6 +51,24 @@
 		this.playerId = playerId;
 		this.roleName = roleName;
 		this.level = level;
+	}
+
+	/**
+	 * Lists, for diagnostics, the fields of this record that look unset or inconsistent.
+	 * Nothing is rejected or altered; an empty result means nothing was noticed.
+	 */
+	public String describeProblems()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (time == null || time.isEmpty())
+			sb.append("time missing; ");
+		if (roleName == null || roleName.isEmpty())
+			sb.append("roleName missing; ");
+		if (level <= 0)
+			sb.append("level ").append(level).append(" not positive; ");
+		if (playerId != roleId)
+			sb.append("roleId ").append(roleId).append(" differs from playerId ").append(playerId).append("; ");
+		return sb.toString().trim();
 	}
 
 	public int getRoleId()
